The matrix view type repeats its property ids as bare numbers throughout its read, write and binding switches, and again where the selection-focused parameter is created. A reader has to work out from the called method what each number means, and a mistyped digit would quietly send a property to the base class. Give each id one readable definition that the code and its comments rely on. Also make the value-binding switch leave its cases in one consistent way. Every id must keep its current number and its current handling, including the ones passed to the base class.

The file routes properties by numeric id, and each id is written out wherever it is matched. Across the six switches there are twenty-nine case labels carrying raw numbers, and the constructor call for the selection-focused parameter carries one more. The seven distinct values are 7600, 7601, 7602, 7624, 7697, 7698 and 8893. Nothing ties one occurrence of a number to the next except that somebody typed the same digits each time, which is the duplication I want to remove.

The worst case is 8893. It is handed to BooleanParameter2 when the parameter is created, and every one of the six switches then matches it again. The comment on getSelectionFocused has to tell the reader in prose that the id given there is the one the switches match. That is a rule the code can express by itself: if the creation and the matching refer to the same named value, they cannot drift apart.

The failure mode is what makes this more than cosmetic. Each switch has a default that passes the id to a super method, so a wrong digit in a case label is not a compile error and raises nothing at that point. If someone typed 7679 for 7697 in the binding switch, the cursor-in-last-scene binding would simply go to super.setBindingValue. What happens then depends on the base class, and it probably does not look like a typo from the outside.

Readability suffers too. In the branches, the meaning of a number is only recoverable from the method called underneath it, such as 7624 next to isCursorInFirstScene. The comments have the same problem: the one on the boolean write switch lists six numbers, and a reader must compare that list against the others to notice that 7601 is the one left out. That omission is the interesting fact, and the present wording hides it.

I define seven private static final int constants at the top of the class, named after the properties the view methods already speak of, with an _ID suffix. The case labels and the constructor call use those names. Because each is initialised with a literal, each is a compile-time constant, which is exactly what a case label requires, so the switches keep their form and the compiler still rejects two equal labels within one switch.

Initialisation order deserves a thought, because the singleton is also held in a static field and the parameter constructor receives INSTANCE. Constants of this sort are inlined wherever they are used, so they hold their values even for code that runs while the class is still being initialised. I place them first because that reads best, not because the order is needed. The lazy creation of the shared parameter itself stays exactly as it is, arguments included.

I keep the constants private. Widening them would offer a new surface to the rest of the program, and nothing in this job asks for one. Whether some base class already has names for the 76xx ids is something I would still check; if it did, using those would be better than a local set. Even if a parent declared an identical name, a private field here would only hide it inside this class, so the change is safe either way.

An enum is the obvious alternative and I reject it. The methods take an int id, and callers pass ints, so an enum would need a lookup from number to member before each switch and a separate route for ids it does not know. That adds work and a new branch to every read and write in order to express seven numbers. Plain int constants give the same readability with no change in how an id travels through the methods.

I also considered merging the switches, since several walk the same ids. They call different view methods, though: a getter, a setter, a bind method or a source setter. They also do not cover the same ids, because two of them handle only 8893 and one skips 7601. A shared table of handlers would be longer than the switches and would blur those differences. The repeated part that can go without loss is the numbers, so that is where I stop.

The value-binding switch has one more oddity. The cases for 7600 and 7601 end with return while the remaining cases end with break, and the comment above spends a sentence explaining that the effect is the same because nothing follows the switch. A comment that exists to excuse an inconsistency is a good sign the inconsistency should go. I use break in both cases and drop the explanation, leaving the statement about unknown ids going to super.setBindingValue.

Take id 7601 as an example. Passed to setValueProperty today, it calls widget.bindInMixerClipLauncher(value) and returns from inside the switch. Afterwards the label is IN_MIXER_CLIP_LAUNCHER_ID, still 7601, the same bind call runs, and break leaves the switch with nothing after it to execute. Passed to setBoolPropertyDispatch with true, 7601 matches no case now and reaches super.setBooleanState, and it must do so afterwards as well. I do not add a case for it, tempting as the symmetry is.

For 8893 the handling differs by switch, and that has to survive. In setBoolProperty with true, the field widget.selectionFocused is assigned directly, while setBoolPropertyDispatch calls widget.setSelectionFocused(true) and setBoolPropertyBase calls widget.applySelectionFocused(true). With SELECTION_FOCUSED_ID as the label each of those bodies is untouched, so the three write paths remain distinct. The name makes it easier to see that they are three treatments of one property.

The comments need to move with the code, or the numbers would live on in prose. Wherever a comment cites an id by number, it refers to the constant or to the set as a whole instead. For the boolean write switch I state the exception outright: every declared id except IN_MIXER_CLIP_LAUNCHER_ID goes to a setter. For the read switch the two examples can go, since the labels and the query methods beneath them now say the same thing.

A test should pin the numbers, because the constants are now the single point where a wrong digit would affect every path at once. I would use the literal values from outside the class: read each of the seven ids against a view whose query methods give known answers, and bind each one, 7600 and 7601 in particular. A boolean write with 7601 should be checked to reach the base handling. Finally, the parameter from getSelectionFocused should still be registered under 8893.

@@ -15,6 +15,18 @@
 public class MatrixSlotGridWidget extends MixerWidgetType
 {
    /**
+    * Property ids matched by the switches below. SELECTION_FOCUSED_ID is also the id given to the
+    * one parameter this type adds.
+    */
+   private static final int IN_CLIP_LAUNCHER_ID = 7600;
+   private static final int IN_MIXER_CLIP_LAUNCHER_ID = 7601;
+   private static final int IN_ARRANGER_CLIP_LAUNCHER_ID = 7602;
+   private static final int CURSOR_IN_FIRST_SCENE_ID = 7624;
+   private static final int CURSOR_IN_LAST_SCENE_ID = 7697;
+   private static final int ALL_CLIPS_LOCKED_ID = 7698;
+   private static final int SELECTION_FOCUSED_ID = 8893;
+
+   /**
     * getSelectionFocused hands INSTANCE, not this, to the parameter it creates, so the shared
     * parameter belongs to the singleton even when the first call comes through a subclass
     * instance.
@@ -77,14 +89,14 @@
    }
 
    /**
-    * Creates the parameter on the first call and returns the same object afterwards. The id 8893
-    * given here is the one each switch below matches for this parameter.
+    * Creates the parameter on the first call and returns the same object afterwards. Its id,
+    * SELECTION_FOCUSED_ID, is the one each switch below matches for this parameter.
     */
    public BooleanParameter2 getSelectionFocused()
    {
       if (selectionFocused == null)
       {
-         selectionFocused = new BooleanParameter2("is_selection_focused", 8893, INSTANCE, false, 394);
+         selectionFocused = new BooleanParameter2("is_selection_focused", SELECTION_FOCUSED_ID, INSTANCE, false, 394);
       }
 
       assert (Assertions.isTrue(selectionFocused != null));
@@ -92,9 +104,9 @@
    }
 
    /**
-    * For id 8893 the value is written straight into the view's selectionFocused field with no
-    * setter call; other ids go to the base setBooleanProperty. The asserts require a non-null view
-    * and a non-zero id, as in every switch below.
+    * For SELECTION_FOCUSED_ID the value is written straight into the view's selectionFocused field
+    * with no setter call; other ids go to the base setBooleanProperty. The asserts require a
+    * non-null view and a non-zero id, as in every switch below.
     */
    protected void setBoolProperty(ClipLauncherMatrixView widget, int id, boolean arg)
    {
@@ -102,7 +114,7 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-      case 8893:
+      case SELECTION_FOCUSED_ID:
          widget.selectionFocused = arg;
          break;
       default:
@@ -112,9 +124,9 @@
    }
    
    /**
-    * Answers seven ids from the view's own query methods; for example, id 7698 returns
-    * isAllClipsLocked() and 8893 returns isSelectionFocused(). Any other id, including the ids of
-    * inherited parameters, goes to the base class with the view cast to BooleanPropertyHost.
+    * Answers all seven ids declared above from the view's own query methods. Any other id,
+    * including the ids of inherited parameters, goes to the base class with the view cast to
+    * BooleanPropertyHost.
     */
    public boolean getBoolProperty(ClipLauncherMatrixView widget, int id)
    {
@@ -122,19 +134,19 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-      case 7600:
+      case IN_CLIP_LAUNCHER_ID:
          return widget.isInClipLauncher();
-      case 7601:
+      case IN_MIXER_CLIP_LAUNCHER_ID:
          return widget.isInMixerClipLauncher();
-      case 7602:
+      case IN_ARRANGER_CLIP_LAUNCHER_ID:
          return widget.isInArrangerClipLauncher();
-      case 7624:
+      case CURSOR_IN_FIRST_SCENE_ID:
          return widget.isCursorInFirstScene();
-      case 7697:
+      case CURSOR_IN_LAST_SCENE_ID:
          return widget.isCursorInLastScene();
-      case 7698:
+      case ALL_CLIPS_LOCKED_ID:
          return widget.isAllClipsLocked();
-      case 8893:
+      case SELECTION_FOCUSED_ID:
          return widget.isSelectionFocused();
       default:
          return super.getBooleanProperty((BooleanPropertyHost) widget, id);
@@ -142,8 +154,8 @@
    }
    
    /**
-    * Handles ids 7600, 7602, 7624, 7697, 7698 and 8893 through the view's setters; any other id
-    * goes to super.setBooleanState.
+    * Handles every id declared above except IN_MIXER_CLIP_LAUNCHER_ID through the view's setters;
+    * that one and any other id go to super.setBooleanState.
     */
    public void setBoolPropertyDispatch(ClipLauncherMatrixView widget, int id, boolean arg)
    {
@@ -151,22 +163,22 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-         case 7600:
+         case IN_CLIP_LAUNCHER_ID:
             widget.setInClipLauncher(arg);
             break;
-         case 7602:
+         case IN_ARRANGER_CLIP_LAUNCHER_ID:
             widget.setInArrangerClipLauncher(arg);
             break;
-         case 7624:
+         case CURSOR_IN_FIRST_SCENE_ID:
             widget.setCursorInFirstScene(arg);
             break;
-         case 7697:
+         case CURSOR_IN_LAST_SCENE_ID:
             widget.setCursorInLastScene(arg);
             break;
-         case 7698:
+         case ALL_CLIPS_LOCKED_ID:
             widget.setAllClipsLocked(arg);
             break;
-         case 8893:
+         case SELECTION_FOCUSED_ID:
             widget.setSelectionFocused(arg);
             break;
       default:
@@ -176,8 +188,8 @@
    }
    
    /**
-    * Only id 8893 is handled here, through applySelectionFocused. Every other id, the other matrix
-    * ids included, goes to super.applyBooleanState.
+    * Only SELECTION_FOCUSED_ID is handled here, through applySelectionFocused. Every other id, the
+    * other matrix ids included, goes to super.applyBooleanState.
     */
    public void setBoolPropertyBase(ClipLauncherMatrixView widget, int id, boolean arg)
    {
@@ -185,7 +197,7 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-         case 8893:
+         case SELECTION_FOCUSED_ID:
             widget.applySelectionFocused(arg);
             break;
       default:
@@ -196,8 +208,7 @@
    
    /**
     * Binds a ParameterValue to the view for each of the seven ids through its bind methods;
-    * unknown ids go to super.setBindingValue. Ids 7600 and 7601 return from inside the switch and
-    * the others break; the effect is the same because nothing follows the switch.
+    * unknown ids go to super.setBindingValue.
     */
    public void setValueProperty(ClipLauncherMatrixView widget, int id, ParameterValue value)
    {
@@ -205,25 +216,25 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-         case 7600:
+         case IN_CLIP_LAUNCHER_ID:
             widget.bindInClipLauncher(value);
-            return;
-         case 7601:
+            break;
+         case IN_MIXER_CLIP_LAUNCHER_ID:
             widget.bindInMixerClipLauncher(value);
-            return;
-         case 7602:
+            break;
+         case IN_ARRANGER_CLIP_LAUNCHER_ID:
             widget.bindInArrangerClipLauncher(value);
             break;
-         case 7624:
+         case CURSOR_IN_FIRST_SCENE_ID:
             widget.bindCursorInFirstScene(value);
             break;
-         case 7697:
+         case CURSOR_IN_LAST_SCENE_ID:
             widget.bindCursorInLastScene(value);
             break;
-         case 7698:
+         case ALL_CLIPS_LOCKED_ID:
             widget.bindAllClipsLocked(value);
             break;
-         case 8893:
+         case SELECTION_FOCUSED_ID:
             widget.bindSelectionFocused(value);
             break;
          default:
@@ -242,25 +253,25 @@
       assert (Assertions.isTrue(id != 0));
       switch (id)
       {
-         case 7600:
+         case IN_CLIP_LAUNCHER_ID:
             widget.setInClipLauncherSource(value);
             break;
-         case 7601:
+         case IN_MIXER_CLIP_LAUNCHER_ID:
             widget.setInMixerClipLauncherSource(value);
             break;
-         case 7602:
+         case IN_ARRANGER_CLIP_LAUNCHER_ID:
             widget.setInArrangerClipLauncherSource(value);
             break;
-         case 7624:
+         case CURSOR_IN_FIRST_SCENE_ID:
             widget.setCursorInFirstSceneSource(value);
             break;
-         case 7697:
+         case CURSOR_IN_LAST_SCENE_ID:
             widget.setCursorInLastSceneSource(value);
             break;
-         case 7698:
+         case ALL_CLIPS_LOCKED_ID:
             widget.setAllClipsLockedSource(value);
             break;
-         case 8893:
+         case SELECTION_FOCUSED_ID:
             widget.setSelectionFocusedSource(value);
             break;
       default:
